Both leave classes are final, yet every method in them is also declared final. The extra word has no effect, because nothing can extend either class. It makes the accessor declarations longer and suggests that some overriding is being guarded against. The nested class also writes its modifiers in a different order from the usual Java one. Please make the declarations state only what matters, with one consistent modifier order and a short explanation for the next reader. Method names, parameter and return types, visibility, results and the JSON mapping must all stay as they are.

LeaveDetailData is declared public final and extends BaseEntry, and its nested LeaveDetails is also both static and final. Even so, getLeaveDetailList, the ten getters and the ten setters each carry their own final. The language treats every method of a final class as if it were final already, so those words restate a decision made once at the class level.

The cost is small but real in a file that consists mostly of accessors. In a declaration such as public final int getDuration(), a reader has to ask whether the modifier protects something. On a method, final means that a subclass must not override it, and here no subclass can exist. The word answers a question that cannot arise, and it does so on every accessor.

The cause looks like habit and not a requirement. The accessor bodies return a field or assign one, so nothing in them depends on being sealed separately. The guarantee that matters, that LeaveDetails always behaves as its own code says, comes from the final on the class. That one has to stay, since removing it would open the type to extension and really would change what other code is allowed to do.

So I drop final from the methods and leave it on both classes. The opposite choice, opening the classes and keeping the sealed methods, would permit subclasses that nobody can create today, which is a design change and not a simplification. Cleaning only the setters or only the getters is no better, because a mixed file would make the remaining modifiers look deliberate. The whole set has to go together.

I also considered a bigger reduction, for instance collapsing accessors or moving some of the properties into a shared parent type. The accessor names are what calling code uses, and a parent with a single child would add a layer without removing any repetition. Changing how the properties are held could also touch the way Gson finds them. The redundant modifier is the one repetition here that I can remove without trading it for something else.

The nested class has one related oddity: it is written public final static, while the customary order puts static before final. Modifier order has no meaning to the compiler, so I write public static final there. It belongs to the same tidying, and it makes the final on the class, which now carries the whole guarantee alone, easier to recognise next to the outer declaration.

Without an explanation, someone could see the plain accessors and put the modifier back out of caution. I therefore add a short comment above LeaveDetailData saying that both classes are final, that no method here can be overridden, and that none repeats the modifier for that reason. One comment at the top is enough; repeating it above LeaveDetails would bring back the kind of duplication I am removing. The existing remark about LeaveDetails being static nested remains true, because the class is still static.

Source compatibility is straightforward. The API interface delivers a LeaveDetailData inside a deferred response, and the repository accepts an optional function from LeaveDetailData to its DATA type. Neither depends on whether a method spells out final. Names, parameter types, return types and public visibility are untouched, so calls compile against the same signatures, and already compiled callers still resolve the same methods.

Two inputs show that the results hold. If I create a LeaveDetails and call setDuration(30), the present setter assigns 30 to duration and getDuration returns 30; with the shorter declarations the same two bodies run and the answer is still 30. For setReason(null), the present code stores null and getReason returns null, and that also stays as it is. Turning that null into an empty string would be a different decision with consequences for callers, so I leave it out.

The list getter deserves the same care. Its comment says that the fallback list is created fresh on each call and not stored, while a list that is set is handed back directly. I touch only the declaration line, so that behaviour and the comment describing it both remain accurate. The field keeps its SerializedName value of details and its initial empty ArrayList, so the mapping of the outer object is not involved at all.

There is one observable difference, and it is confined to reflection. Code that fetches the Method for getDuration and checks Modifier.isFinal on it gets true today and false afterwards, because the compiler records the modifier only where it is written. The class itself still reports final. Gson works from fields when it maps an object reflectively, so this does not reach the JSON side. I consider it very unlikely that anything else inspects these method flags, though a quick search for reflective use of the class is probably worth doing.

For checks, compiling the whole program, including the Kotlin code that consumes the type, covers most of the risk, since only declarations change. A small test could pin down the rest: set a distinct value through each of the ten setters, read it back through the matching getter, and confirm that no pair got crossed while the declarations were being rewritten. It could also assert that both classes are still final, because that is now the only place where the restriction is stated. A test on the method modifiers themselves would only freeze the redundancy, so I would not write one.

@@ -11,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * This class and LeaveDetails are both final, so no method here can be overridden and none
+ * repeats the modifier.
+ */
 public final class LeaveDetailData extends BaseEntry
 {
 	@SerializedName("details")
 	private List<LeaveDetails> _leaveDetailList = new ArrayList<>();
 
-	public final List<LeaveDetails> getLeaveDetailList()
+	public List<LeaveDetails> getLeaveDetailList()
 	{
 		// The fallback list is created fresh on each call and not stored, so items added to it are
 		// lost. When the field is set, the stored list itself is returned.
@@ -26,7 +30,7 @@
 	/**
 	 * Static nested, so it can be created without an enclosing LeaveDetailData instance.
 	 */
-	public final static class LeaveDetails
+	public static final class LeaveDetails
 	{
 		/**
 		 * Primitive fields start at 0 and stay 0 when the key is absent or null, because Gson does
@@ -67,102 +71,102 @@
 		private String sstNumberName = "";
 
 
-		public final long getBookingTime()
+		public long getBookingTime()
 		{
 			return	bookingTime;
 		}
 
-		public final int getChangePoints()
+		public int getChangePoints()
 		{
 			return	changePoints;
 		}
 
-		public final long getClientSn()
+		public long getClientSn()
 		{
 			return	clientSn;
 		}
 
-		public final long getCreatedTime()
+		public long getCreatedTime()
 		{
 			return	createdTime;
 		}
 
-		public final long getCreatorId()
+		public long getCreatorId()
 		{
 			return	creatorId;
 		}
 
-		public final int getDuration()
+		public int getDuration()
 		{
 			return	duration;
 		}
 
-		public final String getReason()
+		public String getReason()
 		{
 			return	reason;
 		}
 
-		public final long getSn()
+		public long getSn()
 		{
 			return	sn;
 		}
 
-		public final int getSstNumber()
+		public int getSstNumber()
 		{
 			return	sstNumber;
 		}
 
-		public final String getSstNumberName()
+		public String getSstNumberName()
 		{
 			return	sstNumberName;
 		}
 
-		public final void setBookingTime(long value)
+		public void setBookingTime(long value)
 		{
 			bookingTime = value;
 		}
 
-		public final void setChangePoints(int value)
+		public void setChangePoints(int value)
 		{
 			changePoints = value;
 		}
 
-		public final void setClientSn(long value)
+		public void setClientSn(long value)
 		{
 			clientSn = value;
 		}
 
-		public final void setCreatedTime(long value)
+		public void setCreatedTime(long value)
 		{
 			createdTime = value;
 		}
 
-		public final void setCreatorId(long value)
+		public void setCreatorId(long value)
 		{
 			creatorId = value;
 		}
 
-		public final void setDuration(int value)
+		public void setDuration(int value)
 		{
 			duration = value;
 		}
 
-		public final void setReason(String value)
+		public void setReason(String value)
 		{
 			reason = value;
 		}
 
-		public final void setSn(long value)
+		public void setSn(long value)
 		{
 			sn = value;
 		}
 
-		public final void setSstNumber(int value)
+		public void setSstNumber(int value)
 		{
 			sstNumber = value;
 		}
 
-		public final void setSstNumberName(String value)
+		public void setSstNumberName(String value)
 		{
 			sstNumberName = value;
 		}
